StoreModelitem.getFilterName always returns a usable name, answering "minimalfilter" whenever the presentation side declares no filter. An item that deliberately declares "minimalfilter" gives the same answer, so a caller cannot tell a chosen filter from the fallback. Generator code that wants to treat undeclared filters differently, for instance to point them out to the schema author, has nothing to go on. Callers should be able to ask an item this directly through a boolean isFilterDefined(), which follows the same rules as getFilterName, checkboxes included. What getFilterName returns must not change.

getFilterName answers two questions with one string: which filter applies, and, only by implication, whether anyone declared one. The second answer gets lost. When pitem is null the method returns "minimalfilter". When pitem exists but its filter is blank it returns the same literal, and the checkbox branch returns it again when the presentation item it looks up is missing or has a blank filter. In each case the fact that nothing is declared is known at the moment of the return and then thrown away.

Comparing the result with "minimalfilter" does not bring that fact back. Nothing in the method stops a presentation item from declaring exactly that name, and such an item reaches the final return and hands back its own filter. The caller sees equal strings for a deliberate choice and for an omission. The information has to come from the place where the lookup happens, not from its result.

The simplest idea is a boolean that checks pitem for null and its filter for blank. That is wrong for checkboxes. According to the comment at the head of that branch, checkboxes other than "masterref" take their filter from the presentation item matching the role-id item of the referenced item, not from pitem. A shortcut through pitem could therefore say "not defined" while getFilterName returns a real filter, or the reverse. The two methods must share one lookup, otherwise they will drift apart.

So I move the existing lookup into a private method, findDeclaredFilter, which returns the declared name or null when there is none. getFilterName turns null into "minimalfilter", and isFilterDefined reports whether the result is non-null. This leaves the default in one place instead of three. I prefer this to having getFilterName itself return null, because callers today always receive a string from its fallback paths and should keep doing so. I also prefer it to a public accessor for the presentation item, since that would push the checkbox rule onto every caller.

Take an item that is not a checkbox and whose pitem has a blank filter. Today getFilterName returns "minimalfilter". Afterwards findDeclaredFilter gives null, getFilterName still returns "minimalfilter", and isFilterDefined is false. Now let the same item's pitem declare "minimalfilter". Today the result is again "minimalfilter", identical to the first case. Afterwards getFilterName is unchanged, but isFilterDefined is true, which is the distinction that was missing.

The early exit for a null pitem stays ahead of the checkbox branch. A checkbox without its own presentation counterpart therefore gets "minimalfilter" as it does now, and isFilterDefined is false even if the role-id item has a filter somewhere. That may look strict, but it matches the name actually returned, and the new method should describe that answer rather than introduce a different policy. Blank filters count as undeclared under the same StringUtils.isBlank test in both paths, so null can safely stand for "none": a declared filter that gets through is never null or blank. Whatever the checkbox lookup throws today, it will throw from isFilterDefined as well, because both go through the same code.

Two comments need to follow. The class description says only getFilterName reads the presentation item, which stops being accurate once a second public method depends on it. The constructor comment explains a null pitem in terms of getFilterName alone, so I reword it to say that no filter is declared. ContainerStoreModelitem and ReferenceModelitem extend this class and inherit the new query. If either overrides getFilterName, its isFilterDefined would still follow the base lookup; I think that is unlikely, but it should be checked.

Tests should pin the pairs of answers rather than the boolean alone: no presentation counterpart, a blank filter, an explicit "minimalfilter", and some other declared name. The checkbox route needs its own cases, with the role-id presentation item absent, blank and declared, ideally with a different filter on the checkbox's own pitem so that a shortcut through pitem would fail. In all of them getFilterName must give what it gives now.

@@ -3,7 +3,8 @@
  * reference, relation and foreign key. It also navigates to items in other models, namely the
  * referenced item, related items, role-id item and foreign key target. The constructor builds a
  * StoreModel for the owning model, which validates the store type, and looks up the item of the
- * same name in the presentation model with the same id; only getFilterName reads that item.
+ * same name in the presentation model with the same id; only getFilterName and isFilterDefined
+ * depend on that item.
  * Navigation methods build new wrappers on each call, and each new wrapper repeats the
  * presentation lookup. Several methods return null when the item's kind does not apply instead of
  * throwing.
@@ -49,8 +50,8 @@
         // Constructing StoreModel here means an item whose model is not store type cannot be
         // wrapped.
         storeModel = new StoreModel(model);
-        // The presentation counterpart is found by model id and item name; getFilterName treats a
-        // null result as having no filter.
+        // The presentation counterpart is found by model id and item name; a null result means
+        // that no filter is declared for this item.
         final Model pmodel = AppSchemaUtil.getModel(getProject(), storeModel.getId(), "presentation");
         pitem = AppSchemaUtil.getModelitem(modelitem.getName(), pmodel);
     }
@@ -375,9 +376,37 @@
      */
     public String getFilterName() {
 
-        // Without a presentation counterpart the default "minimalfilter" is used.
+        final String filter = findDeclaredFilter();
+        // Without a declared filter the default "minimalfilter" is used.
+        if (filter == null) {
+            return "minimalfilter";
+        }
+        return filter;
+    }
+
+    /**
+     * スクリーンモデルの対応する項目にフィルタが定義されているかどうか.
+     * getFilterName が既定値を返す場合は false とする。
+     *
+     * @return boolean フィルタが定義されているか
+     */
+    public boolean isFilterDefined() {
+
+        // An explicitly declared "minimalfilter" counts as defined, unlike the default of the
+        // same name.
+        return findDeclaredFilter() != null;
+    }
+
+    /**
+     * スクリーンモデルで定義されているフィルタ名を取得する
+     *
+     * @return String 定義されているフィルタ名。定義されていない場合は null
+     */
+    private String findDeclaredFilter() {
+
+        // Without a presentation counterpart no filter is declared, not even for checkboxes.
         if (pitem == null) {
-            return "minimalfilter";
+            return null;
         }
         // Checkboxes other than "masterref" take their filter from the presentation item that
         // matches the role-id item of the referenced item.
@@ -397,11 +426,11 @@
             if (presentationModelitem != null && !StringUtils.isBlank(presentationModelitem.getFilter())) {
                 return presentationModelitem.getFilter();
             }
-            return "minimalfilter";
-        }
-        // Blank or missing filters on the presentation item fall back to "minimalfilter".
+            return null;
+        }
+        // Blank or missing filters on the presentation item count as not declared.
         if (StringUtils.isBlank(pitem.getFilter())) {
-            return "minimalfilter";
+            return null;
         }
         return pitem.getFilter();
     }
